The decoded 64-bit message header says nothing when a header value cannot be right. A version other than 1, set reserved flag bits, or a message size too small to hold the header itself is shown like any other value, so the reader has to spot the damage in raw hex. The full-level report should say in words that the version is unknown, that reserved bits are set, or that the size is too small. The size unit may be 64 or 32 bits, so only sizes impossible in both should be marked. Plausible headers must read as they do today.

The constructor of this frame gives each register a set of translations that turn its number into report text. For the three registers that describe the message itself, those texts only cover the good case. VerOffset has one subfield text, "Version 1". MessageFlags has one masked entry per flag, each just labelled. MessageSize has a single note saying that it counts 64/32 bit words including the header. Nothing says that a value is wrong, and a corrupt or misread header is exactly when a reader needs that said.

Take VerOffset holding 0x02. The low three bits give version 2, and the only text on offer is "Version 1", which does not apply. The report therefore probably carries the raw register and no statement about the version at all. Silence is a poor signal, because someone who does not know that a version line normally appears will not notice that it is absent. I want that input to yield "Unknown version", while 0x01 keeps "Version 1" and gets nothing further.

The version subfield is three bits wide, so it has eight possible values, and seven of them have no name. I collect those seven, 0 and 2 through 7, into a range and attach it to the same Version[2:0] mask with its own text. The two ranges do not overlap and together cover every value, so exactly one of the two texts fits any register content. VerOffset 0x0A also ends up as unknown, since its low three bits are 2 and the higher bits fall outside the mask.

MessageFlags has a Reserved mask over bits 2 and 3. With a flags byte of 0x04 a reserved bit is set, and today that is one more labelled number among the other flags. I want the text "Reserved bits set" for any byte in which either of those bits is on. A byte of 0x02 has neither, so it gains no text.

For the flags I have a choice between another masked subfield and a translation on the whole register. A subfield range over bits 2 and 3 raises the question of whether its elements are compared before or after shifting the field down. The version subfield does not settle that, because it starts at bit 0 and both readings agree there. Matching the full byte avoids the question: I walk 0 through 255 and keep each value that has a bit in common with 0x0C. That makes 192 elements, built once per frame construction, which is a small price for not depending on a guess.

That choice rests on one assumption about the field class, namely that a one-byte register yields an unsigned value. If it came back signed, a byte with the reply bit set, such as 0x84, would be negative and would miss the range. I expect it to be unsigned, but it still has to be checked, and 0x84 is the input that shows it.

MessageSize needs the most care, because the existing note leaves the unit open between 64 and 32 bit words. The seven registers of this header take 24 bytes, which is three words of 64 bits or six of 32 bits. A size of 0, 1 or 2 cannot hold the header in either unit, so those can safely be called too small. Sizes 3, 4 and 5 are wrong only if the unit is 32 bits, and nothing in the register tells me which one applies. Marking them would accuse some correct messages, so I leave them alone and record the reason beside the limit.

Concretely, a MessageSize of 2 today gets only the general note about 64/32 bit words, and with the new translation it also matches a text saying it is too small for the header. A size of 3 is outside the new range and matches only the default, as now. I keep the unit wording inside the new text, because a matching number translation may well be shown in place of the default, and the reader should not lose the unit at the very moment the number looks odd.

Another way would be to reject such a header outright, by refusing the frame or by throwing. I decide against that. This code exists to describe what was captured, and a damaged header is more useful when it is shown with a remark than when it disappears. Keeping the work inside the translations also means that the same registers are added with the same identifiers.

The new entries use full report level and radix 16, like the neighbouring entries on the same registers, and each is added after the existing ones. That keeps the stated order, with the unmasked default first and the more specific translations behind it. The ranges come from three small private methods next to the constructor, so that the loops do not interrupt the flat sequence of translations. The limits are named constants, so the reasoning about 24 bytes sits in one place.

Some comments stop being true and have to follow. The class comment says that this frame differs from i2o_Message_32 only in the context registers and the bitSlam result, so it must now mention the texts for bad values as well. The flags comment counts seven masked translations and needs to mention the unmasked one behind them. The MessageSize comment calls the note the only description, which no longer holds. The 32 bit frame probably has the same gap, but its header length differs, so it deserves separate thought.

A test should decode headers at the edges: versions 0, 1, 2 and 7, flags 0x00, 0x04, 0x08, 0x0C and 0x84, and sizes 0, 2 and 3. It should assert that the warning appears for the bad values and is absent for version 1, flags 0x02 and size 3. It is also worth confirming that version 1 never shows both texts, since that would mean the two ranges overlap.

@@ -1,7 +1,9 @@
 /*
  * Decodes the i2o message header variant whose InitiatorContext64 and TransactionContext64
  * registers use larger fields shown in hex. It has the same layout and flow as i2o_Message_32
- * except for those registers and the bitSlam result it requires. checkCondition accepts the frame
+ * except for those registers, the bitSlam result it requires and the texts for header values that
+ * cannot be right: an unknown version, reserved flags that are set and a size smaller than the
+ * header. checkCondition accepts the frame
  * from stored values and a one-field lookup. The constructor adds the seven registers with their
  * translations. navigate stores Function and then resolves the request-message child by the stored
  * condition key.
@@ -59,6 +61,17 @@
     private BinIntField Function;
     private BinIntField InitiatorContext64;
     private BinIntField TransactionContext64;
+
+    /**
+     * Limits for header values that cannot be right. The seven registers take 24 bytes, which is
+     * three 64 bit words or six 32 bit words. MessageSize does not tell its unit, so only a size
+     * below the smaller count is certainly wrong.
+     */
+    private static final long VERSION_NAMED       = 1L;
+    private static final long VERSION_HIGHEST     = 7L;
+    private static final long FLAGS_RESERVED_BITS = 0x0CL;
+    private static final long FLAGS_HIGHEST       = 0xFFL;
+    private static final long HEADER_WORDS_LEAST  = 3L;
 
     /**
      * Translation order matters per register: the unmasked default always comes first, then
@@ -90,11 +103,21 @@
          bttt1_VerOffset.setReportLevelFull();
          bttt1_VerOffset.setRadix16();
          VerOffset.addTranslation(bttt1_VerOffset);
+         // Every other value of the same three bits is reported as unknown.
+         BitToTextTranslation bttt2_VerOffset = new BitToTextTranslationRegisterSubField(
+                                            "Version[2:0]",
+                                            (BitToTextMask) C_V_O_VEROFFSET_VERSION,
+                                            versionsWithoutName(),
+                                            "Unknown version", false);
+         bttt2_VerOffset.setReportLevelFull();
+         bttt2_VerOffset.setRadix16();
+         VerOffset.addTranslation(bttt2_VerOffset);
 
         MessageFlags = (BinIntField) addField(new BinIntField(1,201457666,"MessageFlags", 2));
 
          // After this whole-register translation come seven masked ones. Together they cover bit
-         // positions 0 to 7 once each, with bits 2 and 3 shared by the Reserved mask.
+         // positions 0 to 7 once each, with bits 2 and 3 shared by the Reserved mask. An unmasked
+         // number translation for set reserved bits follows them.
          BitToTextTranslation bttt0_MessageFlags = new BitToTextTranslationDefault("MessageFlags", "", false);
          bttt0_MessageFlags.setReportLevelFull();
          bttt0_MessageFlags.setRadix16();
@@ -162,15 +185,29 @@
          bttt7_MessageFlags.setReportLevelFull();
          bttt7_MessageFlags.setRadix16();
          MessageFlags.addTranslation(bttt7_MessageFlags);
-
-        // The note text is the only description on MessageSize. No code in this class reads
-        // MessageSize back.
+         BitToTextTranslation bttt8_MessageFlags = new BitToTextTranslationNumber(
+                                            flagsWithReservedBits(),
+                                            "MessageFlags",
+                                            "Reserved bits set", false);
+         bttt8_MessageFlags.setReportLevelFull();
+         bttt8_MessageFlags.setRadix16();
+         MessageFlags.addTranslation(bttt8_MessageFlags);
+
+        // MessageSize has a general note and a text for sizes that cannot hold this header. No
+        // code in this class reads MessageSize back.
         MessageSize = (BinIntField) addField(new BinIntField(2,201457667,"MessageSize", 2));
 
          BitToTextTranslation bttt0_MessageSize = new BitToTextTranslationDefault("MessageSize", "64/32 bit words in message incl header", false);
          bttt0_MessageSize.setReportLevelFull();
          bttt0_MessageSize.setRadix16();
          MessageSize.addTranslation(bttt0_MessageSize);
+         BitToTextTranslation bttt1_MessageSize = new BitToTextTranslationNumber(
+                                            sizesBelowHeader(),
+                                            "MessageSize",
+                                            "64/32 bit words in message, too small for header", false);
+         bttt1_MessageSize.setReportLevelFull();
+         bttt1_MessageSize.setRadix16();
+         MessageSize.addTranslation(bttt1_MessageSize);
 
         Target_InitiatorAdresses = (BinIntField) addField(new BinIntField(3,201457668,"Target_InitiatorAdresses", 2));
 
@@ -238,6 +275,40 @@
 
     }
     /**
+     * All values of the three version bits except the one that has its own text.
+     */
+    private static ValueRange versionsWithoutName() {
+        ValueRange range = new ValueRange();
+        for (long version = 0; version <= VERSION_HIGHEST; version++) {
+            if (version != VERSION_NAMED) {
+                range.addElement(version);
+            }
+        }
+        return range;
+    }
+    /**
+     * All MessageFlags bytes in which bit 2 or bit 3 is set.
+     */
+    private static ValueRange flagsWithReservedBits() {
+        ValueRange range = new ValueRange();
+        for (long flags = 0; flags <= FLAGS_HIGHEST; flags++) {
+            if ((flags & FLAGS_RESERVED_BITS) != 0) {
+                range.addElement(flags);
+            }
+        }
+        return range;
+    }
+    /**
+     * The sizes that cannot hold this header in either word unit.
+     */
+    private static ValueRange sizesBelowHeader() {
+        ValueRange range = new ValueRange();
+        for (long words = 0; words < HEADER_WORDS_LEAST; words++) {
+            range.addElement(words);
+        }
+        return range;
+    }
+    /**
      * Identical to the i2o_Message_32 test except that bitSlam must return 1. Example: frame
      * CAM_Subpacket_Hdr, 196 under 0x00020001, 514 under 200933377 and a result of 1 give true. A
      * result of 0 gives false here and true in i2o_Message_32.
